In selection mode the thumbnail tap trusts the checkbox alone. If the checkbox shows unchecked while the row's task id is already in the adapter's shared selection, the tap adds the id a second time. The selection count then overshoots, and the "every row selected" report can come out wrong. The tap should still follow what the row shows, but a task id must never be counted twice.

The handler is also one long switch. The preview payload is built twice, in two places that must stay in step. Each action should be readable on its own, and the messages sent must stay the same.

Today onClick is one method that branches on holder.owner.mode. In mode 2 it reads selectCheckBox.isChecked(). If the box is checked, it unchecks it and removes the boxed task id from holder.owner.selectedIds. Otherwise it checks the box and calls add with the boxed id. Finally it sends message 577 with key 49 set to whether selectedIds.size() equals holder.owner.getCount().

The weak spot is that the add is unconditional. The checkbox is the only input to the decision, and the list is treated as if it always agrees with it. Rows in an adapter are probably reused for other items, and selectedIds is shared across all rows. So the checkbox a row shows can easily disagree with what selectedIds holds for that row's task id. When it shows unchecked but the id is already present, the tap appends a duplicate. From then on the size comparison behind key 49 counts entries, not distinct rows.

Here is a concrete case. Take three rows, so getCount is 3, with task ids 7, 8 and 9. selectedIds already holds 7, but row 7's checkbox shows unchecked. Tapping row 7 gives [7, 7]. Tapping 8 and 9 then gives [7, 7, 8, 9], and size 4 never equals 3, so key 49 stays false even though every row is selected. In a different mix, such as a duplicate plus an unselected row, the size can reach 3 early and report "all selected" while one row is still unselected.

I want the tap to keep following what the user sees. The new state is the opposite of the checkbox's current state, and the box is set to it first, exactly as now. Only then is the list brought in line. On deselect, remove(Object) by value works as before, and it is a harmless no-op if the id is absent. On select, the id is added only if selectedIds does not already contain it. In the example above, the first tap leaves [7], and after 8 and 9 the list is [7, 8, 9]. Size 3 equals getCount 3, so key 49 is true.

I also considered letting selectedIds decide the new state, flipping on contains rather than on the checkbox. That would make a tap on a box that looks unchecked uncheck it, which is the opposite of what the user asked for. The checkbox stays the user's intent, and the list only learns not to double-count.

The other awkwardness is that the state dispatch in mode 1 builds the preview payload in two places. The preview branch runs when getExtra() is 1 and getReason() is not 1003. It puts 159 = 0 and 160 = item, then sends 576 and 686. The state 1003 case puts the same two keys after 252 and sends 576. If one of these changes without the other, the two routes to the preview drift apart. I am moving that payload into one small helper that both use. The state 1003 case still puts 252 first, then 159 and 160, so the key order is unchanged.

While I am splitting things up, I am giving mode 2 its own method for the selection toggle. The preview test gets its own method, since it mirrors the test that shows the preview label. Opening the preview also gets its own method, which obtains a message, fills the payload, sends 576 and then 686, and recycles. onClick becomes a short dispatch, which makes the selection fix easy to read.

I am leaving the state-14 switch inline in the else branch. Its inner cases for 1000, 1001 and 1005 recycle and return on their own, and the other cases share the trailing recycle. Moving it would add churn without serving either problem. That branch still uses the local msg, so the declaration stays.

The mode 1 branch currently falls through into default, guarded by a comment saying nothing further runs. With case 1 now ending in its own break, that comment no longer describes anything. I replace it with the explicit break, and the result is the same since default only breaks. The file header says mode 2 "toggles the checkbox and the task id". That needs rewording to say the id is kept in selectedIds at most once.

A few edge cases. A checked box whose id is missing from selectedIds is deselected and the remove does nothing, the same as today. remove still takes an Integer, so it still resolves to remove(Object) and not to removal by index; that comment moves with the code into the helper. Message 577 still goes out after every tap with the same key 49 rule. The only visible change is that the size no longer counts duplicates. The click listener is still built with the item view as its only argument, and the constructor does not change.

A test should start with selectedIds holding the row's id while the checkbox shows unchecked. It should tap and assert that the box is checked and the id appears once. Then, with three rows all selected this way, it should assert that key 49 is true. Another case should tap a checked row and assert that the id is gone and key 49 is false. For mode 1, tests should check that the preview branch sends 576 with 159 = 0 and 160 = item and then 686. They should also check that state 1003 sends 576 with 252, 159 and 160, and that states 1002, 1000 with field 21 at -1, and a missing state still send 447, 450 and 448.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a video download row's thumbnail. In mode 2 it toggles the checkbox and the task
- * id in the adapter's shared selectedIds, then reports whether every row is now selected. In mode
+ * Handles taps on a video download row's thumbnail. In mode 2 it toggles the checkbox, keeps the
+ * task id in the adapter's shared selectedIds at most once to match, then reports whether every
+ * row is now selected. In mode
  * 1 it takes the preview branch (messages 576 then 686) when getExtra is 1 and the reason is not
  * 1003, the same test that shows the row's preview label. Otherwise it dispatches a message chosen
  * by state field 14 and sub-state field 21.
@@ -23,33 +24,11 @@
         Message2 msg = null;
         switch (holder.owner.mode) {
         case 2:
-            // The checkbox is not clickable itself, so this listener flips it and keeps
-            // selectedIds in step.
-            if (holder.selectCheckBox.isChecked()) {
-                holder.selectCheckBox.setChecked(false);
-                // Boxing the id selects List.remove(Object), which removes by value rather than by
-                // index.
-                holder.owner.selectedIds.remove(Integer.valueOf(holder.item.getTaskId()));
-            } else {
-                holder.selectCheckBox.setChecked(true);
-                holder.owner.selectedIds.add(Integer.valueOf(holder.item.getTaskId()));
-            }
-            msg = Message2.obtain();
-            // Key 49 is true only when the selection size equals getCount, for example 3 of 3
-            // rows.
-            msg.put(49, Boolean.valueOf(holder.owner.selectedIds.size() == holder.owner.getCount()));
-            holder.owner.handler.handleMessage(577, msg, null);
-            msg.recycle();
+            toggleSelection();
             break;
         case 1:
-            if (holder.item.getExtra() == 1
-                    && holder.item.getReason() != 1003) {
-                msg = Message2.obtain();
-                msg.put(159, Integer.valueOf(0));
-                msg.put(160, holder.item);
-                holder.owner.handler.handleMessage(576, msg, null);
-                holder.owner.handler.handleMessage(686, null, null);
-                msg.recycle();
+            if (isPreviewable()) {
+                openPreview();
             } else {
                 msg = Message2.obtain();
                 msg.put(252, Integer.valueOf(holder.item.getTaskId()));
@@ -77,10 +56,9 @@
                     holder.owner.handler.handleMessage(447, msg, null);
                     break;
                 case 1003: {
-                    // State 1003 sends the whole item under key 160, alongside the task id under
-                    // 252, with key 159 set to 0.
-                    msg.put(159, Integer.valueOf(0));
-                    msg.put(160, holder.item);
+                    // State 1003 sends the same preview payload as the preview branch, after the
+                    // task id under 252.
+                    putPreviewPayload(msg);
                     holder.owner.handler.handleMessage(576, msg, null);
                     break;
                 }
@@ -90,9 +68,48 @@
                 }
                 msg.recycle();
             }
-        // The mode 1 branch falls through to here, and nothing further runs.
+            break;
         default:
             break;
         }
     }
+
+    // Mode 2: the tap follows what the checkbox shows, but a recycled row may show a checkbox that
+    // disagrees with selectedIds, so the id is added only when it is not there yet.
+    private void toggleSelection() {
+        // The checkbox is not clickable itself, so this listener flips it.
+        boolean selected = !holder.selectCheckBox.isChecked();
+        holder.selectCheckBox.setChecked(selected);
+        // Boxing the id selects List.remove(Object), which removes by value rather than by index.
+        Integer taskId = Integer.valueOf(holder.item.getTaskId());
+        if (!selected) {
+            holder.owner.selectedIds.remove(taskId);
+        } else if (!holder.owner.selectedIds.contains(taskId)) {
+            holder.owner.selectedIds.add(taskId);
+        }
+        Message2 msg = Message2.obtain();
+        // Key 49 is true only when the selection size equals getCount, for example 3 of 3 rows.
+        msg.put(49, Boolean.valueOf(holder.owner.selectedIds.size() == holder.owner.getCount()));
+        holder.owner.handler.handleMessage(577, msg, null);
+        msg.recycle();
+    }
+
+    // The same test that shows the row's preview label.
+    private boolean isPreviewable() {
+        return holder.item.getExtra() == 1 && holder.item.getReason() != 1003;
+    }
+
+    private void openPreview() {
+        Message2 msg = Message2.obtain();
+        putPreviewPayload(msg);
+        holder.owner.handler.handleMessage(576, msg, null);
+        holder.owner.handler.handleMessage(686, null, null);
+        msg.recycle();
+    }
+
+    // Key 159 set to 0 and the whole item under key 160, as both preview paths send them.
+    private void putPreviewPayload(Message2 msg) {
+        msg.put(159, Integer.valueOf(0));
+        msg.put(160, holder.item);
+    }
 }
